The audio page tests only check a refresh when the feed answers, so nothing pins down what happens when a refresh runs while the feed is out of reach. The spinner should still collapse, the status should report the failure, and the rows already on screen should stay. The freshness of a saved list is also only checked at the two extremes: just saved, or more than a day old. A list saved nearly a day ago should still be loaded without touching the feed. Both gaps should be covered for every page with a feed.

The test class opens each audio page through AppLauncher.open and checks it against its resource arrays, the adapter rows, the manager's STATUS preference and the saved playlist file. For pages with a "feed" type there are three feed tests. refreshReexpandsTheListWithItsSpinner selects the refresh item with a TestServer running, sees the spinner expanded, runs the services, and expects the spinner collapsed and STATUS "SAVED". anUnreachableFeedLeavesThePageUsable opens the page with feedlessServer holding the port, expects "ERROR_EXPANDING", a collapsed spinner and the no-playlist toast. aSavedListIsLoadedWhileFreshAndExpandedAgainWhenStale expands once, switches to the 404 server, reopens and gets the same rows from the file, then backdates the file by 25 hours and expects "ERROR_EXPANDING" on the next open.

Two cases are missing. The refresh path is only ever exercised when the feed answers. Once a page shows an expanded list and the feed goes away, a refresh has to fail, and the tests say nothing about what the page looks like afterwards. A failure that leaves the spinner spinning, or that clears the shown tracks, would pass every current test. The freshness rule is pinned at both ends only loosely: the fresh case has an age of a few milliseconds and the stale case 25 hours. The manager's cutoff is probably a day, and a test just under it is what shows that a list saved the evening before is still used rather than thrown away for an unreachable feed.

I want two new parameterized tests. The first opens the page with a TestServer so a list is expanded and saved, closes it, starts feedlessServer, reopens the page from the saved file, selects refresh, runs the services, and then expects the spinner collapsed, STATUS "ERROR_EXPANDING" and the rows identical to the expanded ones. The second expands and saves with a TestServer, backdates the saved file by 23 hours, starts feedlessServer, reopens the page and expects the expanded rows and STATUS "SAVED". With the feed unreachable in that second test, the only way to get the expanded rows back is from the file, and the only way to end at "SAVED" rather than "ERROR_EXPANDING" is for the manager not to have tried the feed at all.

Both new tests, like the existing stale test, need the saved file, and the stale test already builds the path, reads the JSON, rewrites "timestamp" and writes it back inline. Copying that into a second test would duplicate four lines of file handling with a slightly different age. I would rather pull it into a small helper that takes a Context and a number of hours, plus a helper that returns the playlist file for the page. listsItsTracks also builds the same path for its existence check, so it can use the file helper too, which keeps the file name page + "_playlist.json" in one place. The existing stale test then calls the backdate helper with 25 and keeps its meaning.

The arithmetic has to stay in long. Today it is written as 25 * 3600 * 1000L, with the L on the last factor. In the helper the hours arrive as a long parameter, so hours * 3600 * 1000 is evaluated in long from the first multiplication. For 25 that gives 90,000,000 ms, the same value as now; for 23 it gives 82,800,000 ms. An int parameter would still be fine at these sizes, but taking long avoids relying on the size of the argument.

The toolbar lookup ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh) already appears in two tests, and the failed-refresh test needs it a third time. A static helper taking the Activity reads better than three copies of the cast chain, and the two existing tests switch to it without any change in what they check.

I considered folding the failed refresh into anUnreachableFeedLeavesThePageUsable. That test opens with no saved list, so its page has nothing expanded to keep, and refreshing there only repeats the first failure. The interesting case is a page that already shows feed tracks, which needs the expand-then-close sequence used by the stale test. Keeping it a separate test also keeps the existing assertions as they are.

I also considered backdating the file in the 23-hour test after reopening, as the stale test does. It is simpler to backdate before the second open: the first activity is a Context, its files directory is the same application's, and so the helper can rewrite the file between the two opens. Then the single reopen under feedlessServer is the one that must load from the file.

The port handling stays as it is. Each new test closes its TestServer through try-with-resources before feedlessServer binds the same port, and stops the feedless server with a delay of 0 in a finally block. The file header comment says that the last test closes the first server before starting the second; with two more tests doing the same, that sentence becomes incomplete, so it should say that the tests needing both servers do so.

Both new tests begin with assumeTrue(expandable()), so pages whose types array has no "feed" entry are skipped rather than failed, as with the other feed tests. For such a page, listsItsTracks still never touches the playlist file, because the file helper is only called inside its expandable branch.

For an example, take a page like the one in the array comment: five titles, one of type "feed". The first open with a TestServer shows the four fixed titles plus however many tracks the feed gave, say seven rows in total, and writes the file. Under the failed-refresh test the reopen under feedlessServer shows those seven rows from the file with STATUS "SAVED". After refresh and runServices, the expectation is a collapsed spinner, STATUS "ERROR_EXPANDING" and still those seven rows. Today no test reaches that state at all.

For the freshness example, the same page backdated by 23 hours has a timestamp 82,800,000 ms in the past. Reopened under feedlessServer, the test expects the seven saved rows and "SAVED". The existing stale test, backdated by 25 hours, still expects "ERROR_EXPANDING" on its reopen, so between them the two tests place the cutoff between 23 and 25 hours, which probably matches a one-day rule in the manager.

Nothing in the current assertions is loosened: listsItsTracks still asserts that the file exists, the two refresh lookups return the same MenuItem as before, and the stale test still writes a timestamp 25 hours back and expects "ERROR_EXPANDING". The class comment should list the new jobs alongside the old ones.

What the new tests pin down is therefore that a failed refresh both ends the spinner and reports ERROR_EXPANDING without discarding the shown tracks, and that a list just under a day old is loaded from the file with no feed request succeeding.

@@ -3,8 +3,8 @@
  * and reading its track resources, the list shown by its RecyclerView, the manager's STATUS
  * preference and the saved playlist file. Tests that need a feed are skipped by assumption when
  * the page's types array has no "feed" entry. A TestServer answers the feed, while feedlessServer
- * takes the same port and answers 404. The two are only ever open one at a time, and the last test
- * closes the first before it starts the second.
+ * takes the same port and answers 404. The two are only ever open one at a time, and the tests that
+ * need both close the first before they start the second.
  */
 package com.mivorio.dev674155.app715704;
 
@@ -38,7 +38,8 @@
 
 /**
  * The jobs of an audio page, opened from the home list: its track list, and for a list with a feed
- * the manager's load, expand and save, the refresh menu item and an unreachable feed.
+ * the manager's load, expand and save, the refresh menu item, an unreachable feed, a refresh that
+ * cannot reach the feed and how long a saved list stays fresh.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioPageTest {
@@ -101,6 +102,27 @@
         });
         server.start();
         return server;
+    }
+
+    /** The file the page's manager saves its expanded list to. */
+    private File playlistFile(Context context) {
+        return new File(context.getFilesDir(), page + "_playlist.json");
+    }
+
+    /**
+     * Rewrites the saved list's timestamp to the given number of hours before now, so the next
+     * open sees a list of that age.
+     */
+    private void backdate(Context context, long hours) throws Exception {
+        File file = playlistFile(context);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // hours × 3600 × 1000 ms. hours is a long, so the product stays in long arithmetic.
+        json.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static MenuItem refreshItem(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
     @Test
@@ -128,7 +150,7 @@
                 // no saved list yet: the manager expanded the feed into tracks and saved the list
                 assertTrue(rows.size() > fixed);
                 assertEquals("SAVED", status());
-                assertTrue(new File(activity.getFilesDir(), page + "_playlist.json").exists());
+                assertTrue(playlistFile(activity).exists());
             }
         }
     }
@@ -139,7 +161,7 @@
         assumeTrue(expandable());
         try (TestServer server = new TestServer()) {
             Activity activity = AppLauncher.open(page).get();
-            MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+            MenuItem refresh = refreshItem(activity);
             activity.onOptionsItemSelected(refresh);
             // The spinner is expanded right after the selection, before the services have run.
             assertTrue(refresh.isActionViewExpanded());
@@ -159,7 +181,7 @@
         try {
             Activity activity = AppLauncher.open(page).get();
             assertEquals("ERROR_EXPANDING", status());
-            MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+            MenuItem refresh = refreshItem(activity);
             assertFalse(refresh.isActionViewExpanded());
             // With no expanded list, next cannot play and shows the no-playlist toast.
             activity.findViewById(R.id.next).performClick();
@@ -186,12 +208,8 @@
             assertEquals(expanded, rows(activity));
             assertEquals("SAVED", status());
 
-            File file = new File(activity.getFilesDir(), page + "_playlist.json");
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            // Backdates the saved list by 25 hours (25 × 3600 × 1000 = 90,000,000 ms). The L
-            // suffix keeps the product in long arithmetic.
-            json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            // Backdates the saved list by 25 hours (25 × 3600 × 1000 = 90,000,000 ms).
+            backdate(activity, 25);
             // Reopening with a stale file makes the manager try the feed again. The 404 then
             // leaves ERROR_EXPANDING instead of SAVED.
             AppLauncher.open(page);
@@ -200,4 +218,51 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aListSavedLessThanADayAgoIsStillFresh() throws Exception {
+        assumeTrue(expandable());
+        List<String> expanded;
+        Activity first;
+        try (TestServer server = new TestServer()) {
+            first = AppLauncher.open(page).get();
+            expanded = rows(first);
+        }
+        // 23 hours (82,800,000 ms) is short of a day, so the manager must still trust the file.
+        backdate(first, 23);
+        HttpServer server = feedlessServer();
+        try {
+            // the feed is out of reach: the expanded rows and SAVED can only come from the file
+            Activity activity = AppLauncher.open(page).get();
+            assertEquals(expanded, rows(activity));
+            assertEquals("SAVED", status());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefreshThatCannotReachTheFeedKeepsTheShownList() throws Exception {
+        assumeTrue(expandable());
+        List<String> expanded;
+        // The first open, with the feed reachable, expands the list and writes the file.
+        try (TestServer server = new TestServer()) {
+            expanded = rows(AppLauncher.open(page).get());
+        }
+        HttpServer server = feedlessServer();
+        try {
+            Activity activity = AppLauncher.open(page).get();
+            MenuItem refresh = refreshItem(activity);
+            activity.onOptionsItemSelected(refresh);
+            assertTrue(refresh.isActionViewExpanded());
+            // The refresh gets the 404: the spinner must still collapse and the failure must show
+            // in the status, while the tracks already on screen stay.
+            AppLauncher.runServices();
+            assertFalse(refresh.isActionViewExpanded());
+            assertEquals("ERROR_EXPANDING", status());
+            assertEquals(expanded, rows(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
